Validating a user restriction selection returns entries of every type the server sends, even types the app cannot offer. Let whoever creates the store optionally limit which entry types validation returns, so unsupported entries never reach the selection. Without a limit, results stay as they are.

The validation calls all read their reply through parseValidateUserRestrictionSelection, and its final filter checks only that id and type are non-empty. The value of type is never compared with anything, so an entry of any named type passes. An app that can handle only some types probably has to repeat its own check after each validation call. The class takes no constructor arguments, so there is currently no way to state such a limit once.

I will add an optional constructor parameter, selectableTypes, and test it in that same filter. Which types an app supports is a property of the app, not of one workflow input, so it belongs where the store is created. A parameter on each validation method would change overridden signatures and make every caller pass the same set. The module creates the store with WorkflowDirectoryRoomRemoteDataStore(), and a default of null keeps that call compiling with the same results. The file's opening comment says that the class keeps no fields, so that sentence has to change too.

Take a reply with entry "u1" of type "user" and entry "g1" of type "group". Today both are returned. With selectableTypes left null, both are still returned, and with setOf("user") only "u1" remains. An entry "u2" with an empty type is dropped today and stays dropped, even if the set contains an empty string, because the non-empty checks still apply.

Null and the empty set must mean different things: null sets no limit, while an empty set returns nothing. The comparison is exact, so "User" does not match "user", and the parameter's documentation should say so. A caller that sets a limit cannot tell an entry dropped for its type from one the server left out, which is acceptable because neither can be selected. Tests should pin down the null default, a one-type set, the empty set and an entry with an empty type.

@@ -5,8 +5,8 @@
  * toSingle. Validation calls read a "data" array through parseValidateUserRestrictionSelection.
  * Restriction lookups read the "users" and "groups" arrays under "userRestriction" through
  * parseDirectoryContactForInput, which tags every item with the input id and a reference id. The
- * class keeps no fields, so calls share no state, and a fresh Gson is created for each parsed
- * element.
+ * only field is selectableTypes, which no call changes, and a fresh Gson is created for each
+ * parsed element.
  */
 package com.syvavia.workflow.model.directorygroup
 
@@ -29,9 +29,13 @@
 /**
  * Implements the remote store with WorkflowDirectoryRoomEntity as the group type, which is the
  * entity type parseDirectoryContactForInput builds for groups.
+ *
+ * @param selectableTypes the entry types that the validation methods may return, compared exactly
+ * with the type in the reply. Null sets no limit, and an empty set lets no entry through.
  */
-class WorkflowDirectoryRoomRemoteDataStore :
-    WorkflowDirectoryRemoteDataStore<WorkflowDirectoryRoomEntity> {
+class WorkflowDirectoryRoomRemoteDataStore(
+    private val selectableTypes: Set<String>? = null
+) : WorkflowDirectoryRemoteDataStore<WorkflowDirectoryRoomEntity> {
 
     override fun getForValidateUserRestrictionSelection(
         socket: WorkflowSocket,
@@ -178,11 +182,12 @@
             mutableList.add(directoryModel)
         }
 
-        // Keep only entries that carry both an id and a type
+        // Keep only entries that carry both an id and a type, and whose type is selectable
         return mutableList.filter {
             // For example, entries with ids "u1" and "u2" whose types are "user" and "" reduce to
-            // only the "u1" entry.
-            it.id.isNotEmpty() && it.type.isNotEmpty()
+            // only the "u1" entry, and to nothing if selectableTypes holds only "group".
+            it.id.isNotEmpty() && it.type.isNotEmpty() &&
+                (selectableTypes == null || it.type in selectableTypes)
         }
     }
 
